The download tests check that a finished download survives a restart, and that a paused download resumes to the whole file while the app keeps running. Nothing checks the case in between. A download is paused, the app is restarted, and then the user continues it. After the restart the partial file and its record should still be there. Continuing should use the restored task rather than start a second one, and it should end with exactly the bytes the server serves. Please add that case. The pause and restart steps it shares with the existing tests should stay in one place.

The test class exercises the download engine in two ways. One is the market list, where a row's button runs through 下载, a percentage, 继续, 安装 and 打开. The other is direct calls on DownloadManager. Two tests touch persistence and resumption. The pause test starts POMODORO from row 3 and waits for the first bytes. It pauses the task, checks that the file length lies strictly between 0 and POMODORO_SIZE, resumes from the button, and compares the finished file byte for byte with the pattern the stub server produces. The restart test downloads TORCH to completion and clears DownloadManager's private static instance field through reflection. It then checks what a fresh getInstance() reloads: the info, the completed state, the content length of 20480, the path, state 2 on the task, and the app data.

The gap lies between those two. A restart is only ever tested with a download that has already finished, and a pause-then-resume is only ever tested inside one manager instance. The case a user actually meets is harder than either. They pause a large download, the process dies, and on the next launch they tap continue. Then the new manager has to know about the half-written task. The file on disk has to be left alone by the reload. Resuming has to pick up at the partial length instead of truncating or appending from zero. None of that is checked today. A regression in the reload of unfinished records, or in the offset a restored task resumes from, would pass every test in the class.

I want one new test that pins down this path from end to end. Before writing it, I notice that it needs three pieces that already exist inline in other tests. The first is the wait for the first bytes followed by a pause and the partial-length check. The second is the expected byte pattern for POMODORO. The third is the reflection dance that clears the singleton. Copying each of those a second time would leave two versions of the same timing logic and the same server contract to keep in step. So I move each into a private static helper next to apk() and have both the old and the new tests call them.

The first helper, pauseAfterFirstBytes, takes a package and its full size. It does exactly what the pause test does now. It polls up to 5000 times with a 1 ms sleep while the file is empty, calls pause() on the task from DownloadManager.getInstance().tasks, sleeps 100 ms so the worker stops writing, and asserts that the length is greater than 0 and less than the size. It returns that length so that a caller can compare it later. The pause test keeps its `file` local because it still reads the whole file at the end; it simply stops repeating the loop. It does not need the returned length, so it ignores it. Every assertion it made before is still made, now inside the helper.

The second helper, pomodoroBytes, builds the array where byte i is (byte) (i × 31 + POMODORO.hashCode()) for POMODORO_SIZE bytes. I deliberately do not generalise it to any package. The pattern is only known to hold for POMODORO in these lines, and guessing that the server uses the same formula for the others would make the helper claim more than the file shows. For example, byte 0 is (byte) POMODORO.hashCode() and byte 1 is that plus 31, truncated. If a resume restarted from offset 0 and appended, the file would grow past 57344 bytes and the array comparison would fail on length. If it skipped bytes, the values at the seam would not match.

The third helper, restart, reads the current instance, nulls the instance field, fetches a new instance, asserts assertNotSame between the two, and returns the new one. The finished-download test keeps its assertNotSame check because the helper performs it. Its `before` and `instance` locals move into the helper, which is why the `Field` import stays in use. Everything after `DownloadManager after = ...` in that test reads as before.

The new test, pausedDownloadComesBackAfterRestartAndResumesToWholeFile, does not go through the market list. A restart cannot keep a live activity anyway, and the shared download() helper already starts a task the way the update sheet and web page do. download() also calls addDownloadInfo immediately, so a record exists before the file is complete. That is probably what the reload reads after the restart, and it is exactly what this test is meant to pin. The test downloads POMODORO under an arbitrary app name, pauses after the first bytes, and records the partial length.

After restart(), I assert several things. The reloaded info is a different object from the original, carries the POMODORO task id, and is not completed. The file on disk still has the partial length, so reloading must neither delete nor rewrite it. The restored task keeps the app name. Its state is not 2, the state the restart test shows for a finished task. I avoid asserting a specific paused state number, because only state 2 has a meaning these tests establish.

Then the test resumes by calling addOrResumeTask on the new manager with the same id, link, file name and tag that download() used, passing the restored appData. After awaiting isCompleted on the returned info, it checks four things. The manager still has exactly one task, which shows the call resumed the restored task instead of adding a second. The content length is POMODORO_SIZE. The path is the apk(POMODORO) path. The whole file equals pomodoroBytes(). With the present code none of these checks runs for a restarted manager. With the new test, a manager that forgot unfinished records would fail on getInfos().get(0) or on the completed flag. One that resumed at the wrong offset would fail on the byte comparison.

Some edge cases are worth thinking through. The first is timing between the pause and the restart: the old worker thread may still be winding down. The helper's 100 ms sleep after pause() is the same allowance the pause test already relies on before it reads the length, and the partial-length equality check after the restart would catch a worker that kept writing. The second is leftover state from the earlier tests. setUp empties the download root and the singleton is process-wide, but each restart replaces it, and the records come from whatever this test wrote. The new test's getInfos().get(0) is therefore the POMODORO record, just as the finished test reads TORCH at index 0.

A third case is the notification. The pause test already asserts that a paused download posts none and that it disappears when nothing runs. The new test does not repeat those checks, because the restart itself does not change that behaviour, and the point here is persistence and offset.

I also mend the header comment. It says that the last test clears the singleton to check what is reloaded after a restart. Now the last two tests do that, one for a finished download and one for a paused download that must continue where it stopped. The old sentence would become false otherwise. The comment in the pause test about the 100 ms wait moves with the code into the helper, and the comment that described building the expected content now sits on pomodoroBytes. The remaining line in the test still says why the whole file is compared.

Nothing another test calls changes. alignExternalStorage, download, await, step, find, row and the package constants keep their names and signatures. The new helpers are private, so the page tests and the market test are unaffected. The only added import-free calls are to things this file already uses: DownloadManager's tasks map, getInfos, getTasks, addOrResumeTask, the DownloadInfo fields taskId, contentLength and path, and the task's state and appData.

@@ -4,8 +4,9 @@
  * installed or removed, a row's button changes between 下载, a percentage, 继续, 安装 and 打开. The static
  * helpers here (await, step, find, row, download and alignExternalStorage) are shared with
  * DownloadPagesTest. DownloadManager is a process-wide singleton, so setUp empties the download
- * root and resets Utils.userPackages before each test. The last test clears the singleton to check
- * what is reloaded after a restart.
+ * root and resets Utils.userPackages before each test. The last two tests clear the singleton to
+ * check what is reloaded after a restart: a finished download, and a paused one that must continue
+ * where it stopped.
  */
 package com.lorderen.calendar.ui;
 
@@ -177,6 +178,45 @@
 
     private static File apk(String pkg) {
         return new File(DownloadTask.DOWNLOAD_ROOT, pkg + ".apk");
+    }
+
+    /** The content the server gives POMODORO: byte i = i × 31 + POMODORO.hashCode(), truncated to a byte. */
+    private static byte[] pomodoroBytes() {
+        byte[] expected = new byte[POMODORO_SIZE];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = (byte) (i * 31 + POMODORO.hashCode());
+        }
+        return expected;
+    }
+
+    /** Waits for the first bytes of a running download, pauses its task and returns the partial length. */
+    private static long pauseAfterFirstBytes(String pkg, int size) throws InterruptedException {
+        File file = apk(pkg);
+        // Waits up to about five seconds for the first bytes, then pauses the task directly.
+        for (int i = 0; i < 5000 && file.length() == 0; i++) {
+            Thread.sleep(1);
+        }
+        DownloadManager.getInstance().tasks.get(pkg).pause();
+        // The 100 ms lets the worker stop writing before the length is read; a partial file must
+        // be strictly between 0 and the full size.
+        Thread.sleep(100);
+        long partial = file.length();
+        assertTrue(partial > 0 && partial < size);
+        return partial;
+    }
+
+    /**
+     * Clears the private static instance field, so getInstance builds a new manager, which must
+     * reload the persisted records as it would after a restart.
+     */
+    private static DownloadManager restart() throws Exception {
+        DownloadManager before = DownloadManager.getInstance();
+        Field instance = DownloadManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        DownloadManager after = DownloadManager.getInstance();
+        assertNotSame(before, after);
+        return after;
     }
 
     /** The system installs a user app with a launcher activity and tells the apps. */
@@ -283,17 +323,7 @@
         RecyclerView list = marketList();
         button(list, 3).performClick();
         File file = apk(POMODORO);
-        // Waits up to about five seconds for the first bytes, then pauses the POMODORO task
-        // directly.
-        for (int i = 0; i < 5000 && file.length() == 0; i++) {
-            Thread.sleep(1);
-        }
-        DownloadManager.getInstance().tasks.get(POMODORO).pause();
-        // The 100 ms lets the worker stop writing before the length is read; a partial file must
-        // be strictly between 0 and the full size.
-        Thread.sleep(100);
-        long partial = file.length();
-        assertTrue(partial > 0 && partial < POMODORO_SIZE);
+        pauseAfterFirstBytes(POMODORO, POMODORO_SIZE);
         await(() -> "继续".contentEquals(button(list, 3).getText()));
         // A paused download posts no notification.
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
@@ -307,14 +337,9 @@
             return lines != null && lines.length == 1 && (POMODORO + ".apk").contentEquals(lines[0]);
         });
         await(() -> "安装".contentEquals(button(list, 3).getText()));
-        // Builds the expected content as byte i = i × 31 + POMODORO.hashCode(), truncated to a
-        // byte; comparing the whole file shows the resumed download continued at the right offset,
+        // Comparing the whole file shows the resumed download continued at the right offset,
         // with no gap or repeat.
-        byte[] expected = new byte[POMODORO_SIZE];
-        for (int i = 0; i < expected.length; i++) {
-            expected[i] = (byte) (i * 31 + POMODORO.hashCode());
-        }
-        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(pomodoroBytes(), Files.readAllBytes(file.toPath()));
         // Once nothing is running, the notification is gone.
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
     }
@@ -323,15 +348,7 @@
     public void finishedDownloadAndAppRecordComeBackAfterRestart() throws Exception {
         DownloadInfo info = download(base, TORCH, "手电筒");
         await(info::isCompleted);
-        DownloadManager before = DownloadManager.getInstance();
-
-        // Clearing the private static instance field makes getInstance build a new manager, which
-        // must reload the persisted records as it would after a restart.
-        Field instance = DownloadManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        DownloadManager after = DownloadManager.getInstance();
-        assertNotSame(before, after);
+        DownloadManager after = restart();
 
         DownloadInfo loaded = after.getInfos().get(0);
         assertNotSame(info, loaded);
@@ -353,4 +370,31 @@
         assertThrows(IllegalArgumentException.class,
                 () -> after.newTaskBuilder(LEDGER, base + "apk/" + LEDGER + ".apk", null, LEDGER, new AppData()).build());
     }
+
+    @Test
+    public void pausedDownloadComesBackAfterRestartAndResumesToWholeFile() throws Exception {
+        DownloadInfo info = download(base, POMODORO, "番茄钟");
+        long partial = pauseAfterFirstBytes(POMODORO, POMODORO_SIZE);
+        DownloadManager after = restart();
+
+        // The unfinished record is reloaded, and the restart leaves the partial file as it was.
+        DownloadInfo loaded = after.getInfos().get(0);
+        assertNotSame(info, loaded);
+        assertEquals(POMODORO, loaded.taskId);
+        assertTrue(!loaded.isCompleted());
+        assertEquals(partial, apk(POMODORO).length());
+        DownloadTask task = after.tasks.get(POMODORO);
+        assertTrue(task.state != 2);
+        assertEquals("番茄钟", task.appData.app_name);
+
+        // Continuing with the same id resumes the restored task rather than adding a second one,
+        // and the finished file is the whole content with no gap or repeat at the old offset.
+        DownloadInfo resumed = after.addOrResumeTask(POMODORO, base + "apk/" + POMODORO + ".apk", POMODORO + ".apk",
+                POMODORO, task.appData);
+        await(resumed::isCompleted);
+        assertEquals(1, after.getTasks().size());
+        assertEquals(POMODORO_SIZE, resumed.contentLength);
+        assertEquals(apk(POMODORO).getPath(), resumed.path);
+        assertArrayEquals(pomodoroBytes(), Files.readAllBytes(apk(POMODORO).toPath()));
+    }
 }
